Typing the 11-digit mobile number on the login screen and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button instead. The keyboard action should submit the number exactly as the button does. It should do nothing while the button is still disabled, so the 11-character rule keeps applying.

Today the screen listens to the mobile field in two ways only. `afterMobileChanged` turns `btnConfirm` on or off depending on whether the text is exactly 11 characters. The `@OnClick` handler `submit` runs `isMobileValid` with `showError` true and, if the number passes, asks the presenter for the login status. Nothing listens for the field's editor action. When the user finishes typing and presses the keyboard's Done or Enter key, the key falls through to default behaviour and no request is sent. For a screen with a single input, that extra tap on the button is friction.

Butterknife is already used for the click and text-change bindings, so I bind the editor action with `@OnEditorAction` on `R.id.edt_mobile` too. I considered attaching an `OnEditorActionListener` by hand in `initViews`, but that would be the only listener in the class not declared through annotations. The handler reuses `submit` rather than calling the presenter directly, so the format check, the error toast and the request path stay in one place. It submits only when `btnConfirm.isEnabled()` is true. That reuses the length gate instead of repeating the `length() == 11` comparison, so the two routes cannot drift apart.

The handler reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or soft Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter it acts only on `ACTION_DOWN`, so one key press does not submit twice through the down and up events. The event can be null for pure IME actions, so it is checked before use. When the action matches but the button is disabled, the handler still returns true. That consumes the key, so Enter does nothing visible instead of dismissing the keyboard half-way through typing. Other actions, such as Next, return false and keep their default handling. The field is probably single-line in the layout, which makes Done the default action, but the Enter branch covers the case where it is not.

Two inputs show the difference. With "13800138000" (11 characters) typed, pressing Done today leaves the screen idle. After the change it calls `submit`, which validates the number and, if valid, calls `mPresenter.getLoginStatus("13800138000")`. From there the existing `requestStart`, `requestDone` and `getLoginStatusSuccess` flow takes over unchanged. With "1380013800" (10 characters), the button is disabled, so Done sends nothing before or after the change. The difference is that the key is now consumed rather than passed on.

A test should check four things. Done with 11 characters triggers exactly one presenter request. Done with 10 or 12 characters triggers none. An Enter `ACTION_UP` event alone never submits. An 11-character entry that `FormCheckUtil` rejects still shows its toast and sends nothing, just as tapping the button does. The change needs four imports: `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`. The callers that open this screen with a plain intent are unaffected.

@@ -10,11 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.miravex.wallet.R;
@@ -138,6 +142,25 @@
         }
     }
 
+    @OnEditorAction(R.id.edt_mobile)
+    boolean onMobileEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done/Go action or an Enter key press submits like the confirm button.
+        // It submits only while the button is enabled, so the 11-character gate still applies.
+        // A matching action is consumed even when nothing is sent.
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || isEnterDown) {
+            if (btnConfirm.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public String getMobileNum() {
         return etMobileNum.getEditableText().toString();
     }
